Covers are stored at whatever pixel size they arrive in, so a very large png is decoded in full and kept as an equally large jpeg, although it is only a cover picture. Transparent covers also go wrong: jpeg has no alpha channel, so their empty areas come out black.

Stored covers should have a longer edge of at most 1024 pixels with their proportions kept, and transparent areas should appear on white. Smaller opaque covers should be stored as they are today, pictures under 32×32 should still be refused, and covers already on disk can stay as they are.

The encoding step today is a single pass. `jpeg` hands the whole png to `BitmapFactory.decodeByteArray` without options and compresses the resulting bitmap at quality 85. Nothing between those two calls looks at the picture's dimensions or at its alpha channel. The only limit near it is `MAX_BYTES`, which bounds the png's byte count and says nothing about its pixels. A flat drawing compresses very well as png, so a file well under 4 MB can still be thousands of pixels across.

Two problems follow from that. The first is size: a decoded bitmap normally takes four bytes per pixel, and the jpeg is written with the same dimensions, so every later reader of the file probably pays for pixels that a cover never needs. The second is transparency. Android keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero, and the jpeg encoder simply drops the alpha. A cut-out character on a transparent background therefore ends up on a black rectangle.

A 4000×3000 opaque png shows the first problem. Under the present lines it decodes to 4000×3000, about 48 MB of pixels, and is stored as a 4000×3000 jpeg. Under the new lines `sample` returns 2, because 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not. The decoder therefore produces roughly 2000×1500, about 12 MB, and `fit` gives 1024×768 as the stored size.

A 512×512 png with transparent corners shows the second. Today it is stored at 512×512 with black corners. With the new lines `sample` returns 1 and `fit` returns 512×512, so the dimensions do not move. Because `hasAlpha()` is true, however, the picture is drawn over white first, and the corners come out white. White is a choice rather than something the code dictates, but it is the usual matte for flattened pictures, and `MATTE` keeps it in one place.

I shrink in two stages because neither stage is enough alone. `inSampleSize` is cheap and saves the memory of the full decode, but it works in powers of two, so it cannot land on 1024 exactly. Scaling a full decode would land exactly but would still allocate the large bitmap first. So `sample` picks the largest power of two that leaves the longer edge at 1024 or more, and a filtered `drawBitmap` does the rest. That order means the second stage never has to enlarge a picture that was sampled too far.

The destination `Rect` takes its dimensions from `fit` and not from the decoded bitmap. Subsampled dimensions can be rounded by the decoder, and I do not want the stored size to depend on how it rounds. Drawing into a rectangle of known size makes the result follow from the png header alone. The same draw call also handles transparency, since the canvas is filled with `MATTE` beforehand, so scaling and flattening share one extra bitmap.

An opaque picture that already has its stored size skips that extra bitmap and goes straight to `encode`, which is the same compress call at quality 85 as before. This keeps ordinary small covers on their present path. A png that carries an alpha channel but happens to be fully opaque may still take the drawing path; that costs one more bitmap and does not change how the picture looks.

The arithmetic in `fit` needs some care. The edges come out of the header as 32-bit values, and multiplying one by 1024 can overflow an `Int`, so the product is computed as a `Long` before the division. A very thin picture is the other corner case: 40000×32 passes the minimum check, and its short edge scales to 32 × 1024 / 40000, which truncates to 0. `Bitmap.createBitmap` throws for a zero dimension, so the scaled edge is held at one pixel or more.

The minimum check in `keep` stays where it is and continues to use the dimensions of the incoming png. A wide 4096×64 banner is accepted today and should still be accepted, even though it is stored at 1024×16. Running the check after scaling would silently refuse pictures that callers can keep now, so I state in the comment which size is being judged.

I keep the `toJpeg` parameter as a function from bytes to bytes. Passing it a target size would be more explicit, but it would break anyone who constructs the class with their own encoder. The consequence is that the 1024 limit belongs to the default encoder, and a substituted one has to apply it itself, so the parameter's comment says so. `fit` and `sample` are plain functions of two integers in the companion object, which lets them be used and tested without a device.

For callers the signatures stay the same. `PuppyFeed` calls `covers.keep` on `Dispatchers.IO`, so the extra drawing does not land on the main thread there. It also returns early when `covers.drawn` already finds a picture, which means that an old oversized or black-backed cover stays until its file is gone. I accept that, because these are cached files and converting them in place would be a separate job.

Tests on the plain JVM should pin `fit` and `sample`: 1024×1024 stays unchanged with a step of 1, 1025×1025 becomes 1024×1024 still with a step of 1, 2048×2048 uses a step of 2, 4000×3000 gives 1024×768, and 40000×32 keeps a height of 1. The drawing itself needs a device or an emulation of the graphics classes. There I would keep a half-transparent png and check that the decoded jpeg is near white in the empty area, allowing some tolerance for jpeg loss.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -11,18 +15,23 @@
 
 /**
  * The avatar store's on-disk cover pictures. A cover arrives as a
- * `data:image/png;base64,` URL; this class decodes the png, re-encodes it as a jpeg
- * (on the caller's thread), writes it atomically into `<folder>/<slug>.jpg`, and
+ * `data:image/png;base64,` URL; this class decodes the png, shrinks it to cover size,
+ * flattens any transparency, re-encodes it as a jpeg (all on the caller's thread),
+ * writes it atomically into `<folder>/<slug>.jpg`, and
  * bumps [changed] so the list re-reads.
  */
 class AvatarCovers(
     val folder: File,
-    /** The platform leg — decode `png` and re-encode it as a jpeg, or null. */
+    /** The platform leg — decode `png` and re-encode it as a jpeg sized by [fit], or null. */
     private val toJpeg: (ByteArray) -> ByteArray? = ::jpeg,
 ) {
     companion object {
         /** The largest decoded png accepted. */
         const val MAX_BYTES = 4 * 1024 * 1024
+        /** The longer edge of a stored cover, in pixels, at most. */
+        const val MAX_EDGE = 1024
+        /** What shows through a cover's transparent areas; a jpeg has no alpha. */
+        private const val MATTE = Color.WHITE
         private const val PREFIX = "data:image/png;base64,"
         /** The slugs covers are stored under. */
         private val SLUG = Regex("[a-z0-9_-]{1,40}")
@@ -68,21 +77,64 @@
             return u32(16) to u32(20)
         }
 
-        /** The android leg: encode the decoded png as a jpeg at quality 85. */
-        private fun jpeg(png: ByteArray): ByteArray? =
-            BitmapFactory.decodeByteArray(png, 0, png.size)?.let { source ->
-                try {
-                    val out = ByteArrayOutputStream()
-                    if (source.compress(Bitmap.CompressFormat.JPEG, 85, out)) out.toByteArray() else null
-                } finally { source.recycle() }
-            }
+        /** The width×height a cover is stored at: within [MAX_EDGE], proportions kept, never enlarged. */
+        fun fit(width: Int, height: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= MAX_EDGE) return width to height
+            // Long, because a large edge times MAX_EDGE overflows an Int. A very thin picture
+            // still keeps one pixel across.
+            fun scaled(edge: Int) = (edge.toLong() * MAX_EDGE / longest).toInt().coerceAtLeast(1)
+            return scaled(width) to scaled(height)
+        }
+
+        /**
+         * The decoder's subsampling step: the largest power of two that leaves the longer edge at
+         * [MAX_EDGE] or more, so the scaling after it never enlarges.
+         */
+        fun sample(width: Int, height: Int): Int {
+            var step = 1
+            while (maxOf(width, height) / (step * 2) >= MAX_EDGE) step *= 2
+            return step
+        }
+
+        /** The android leg: decode the png near its stored size, flatten it and encode it. */
+        private fun jpeg(png: ByteArray): ByteArray? {
+            val (width, height) = size(png) ?: return null
+            val (fitWidth, fitHeight) = fit(width, height)
+            val options = BitmapFactory.Options().apply { inSampleSize = sample(width, height) }
+            val source = BitmapFactory.decodeByteArray(png, 0, png.size, options) ?: return null
+            try {
+                // An opaque picture already at its stored size needs no second bitmap.
+                if (!source.hasAlpha() && source.width == fitWidth && source.height == fitHeight) {
+                    return encode(source)
+                }
+                val flat = flatten(source, fitWidth, fitHeight)
+                return try { encode(flat) } finally { flat.recycle() }
+            } finally { source.recycle() }
+        }
+
+        /** A new width×height bitmap with `source` scaled to fill it, drawn over [MATTE]. */
+        private fun flatten(source: Bitmap, width: Int, height: Int): Bitmap {
+            val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flat)
+            canvas.drawColor(MATTE)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            return flat
+        }
+
+        /** The bitmap as a jpeg at quality 85, or null. */
+        private fun encode(bitmap: Bitmap): ByteArray? {
+            val out = ByteArrayOutputStream()
+            return if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) out.toByteArray() else null
+        }
     }
 
     /** The cached jpeg for a slug, or null. */
     fun drawn(slug: String): File? = file(slug)?.takeIf { it.isFile }
 
     /**
-     * Caches a `data:image/png` cover for a slug. True when written; false when the
+     * Caches a `data:image/png` cover for a slug, shrunk to [MAX_EDGE] when larger and
+     * with transparent areas made white. True when written; false when the
      * slug or png is invalid, the picture is smaller than 32×32, or it can't be
      * encoded or written.
      */
@@ -91,7 +143,9 @@
         val destination = file(slug) ?: return false
         val png = png(dataUrl) ?: return false
         val (width, height) = size(png) ?: return false
-        if (width < 32 || height < 32) return false  // too small to keep
+        // Too small to keep. This judges the png as it arrived; a long thin picture may be stored
+        // with a shorter edge below 32 once it is shrunk.
+        if (width < 32 || height < 32) return false
         val jpeg = toJpeg(png) ?: return false
         // Atomic: a crash/full disk mustn't leave a half-written jpeg in place.
         val temp = File(folder, ".${UUID.randomUUID()}.tmp")
